The PDF report on selected components always prints every report column that the component definition offers. Whoever runs it cannot ask for a narrower report, so a definition with many columns gives a crowded page even when two or three would do. Let a request name the columns it wants through an optional parameter, `value(reportColumns)`, holding comma-separated column names. The report then shows only those columns, in the definition's usual order. Names the definition does not offer are ignored. If the parameter is absent or matches nothing, the report keeps all its columns as today.

When the query form is built, the column list comes straight from getColumnList, which joins the definition's report column names with commas and leaves out data types 9 and 7. That string goes unchanged into setHiddenOutputFields. The only inputs to it are the call data, the adapter and the definition id, so nothing the user sends beyond the selected definition ids can affect which columns appear. The reportLayout parameter is read a moment later, but it is handed over separately and plays no part in choosing the columns here.

The need is therefore a choice that sits between working out the columns and storing them on the form. I keep getColumnList as it is, since it answers a clear question: what does this definition offer? Narrowing that answer is a second step, and a small private method that takes the joined string and the request can do it. Threading the request into getColumnList would work too, but it would mix reading the definition with reading the user's wishes, and the fallback to the full list would need extra bookkeeping inside it.

Passing the parameter's text directly to setHiddenOutputFields would be shorter still, but it is the wrong shape. The form would then receive names that the definition may not have, or columns that getColumnList deliberately leaves out. By walking the offered list and keeping only names that were also requested, the result is always a subset of what the report prints now. The skipped data types stay skipped even if someone asks for one of them by name.

Walking the offered list also settles the order. Suppose the definition offers "Name,Status,Owner" and the request carries "Owner,Name". At present the form receives "Name,Status,Owner" whatever the request says. With the new step it receives "Name,Owner": the definition's order holds, and the order in the parameter has no effect. I prefer that to honouring the typed order, because a report narrowed to some columns then still reads like the full one. A name repeated in the parameter makes no difference either, since the requested names go into a set.

The case that needs a decision is a request that matches nothing, say "Colour" against the same three columns. An empty string would be the literal answer, but a report without output columns is no use to anyone, and how the query machinery treats such a list would have to be checked. I fall back to the full list, so "Colour" gives "Name,Status,Owner". An empty parameter yields no tokens and so lands in the same place, which suits a form that submits the field blank. A partly wrong request such as "Colour,Status" gives just "Status".

A missing parameter returns the offered list immediately, so requests that do not use the option get exactly the string they get today. Names are trimmed before comparison, so "Name, Owner" with a space after the comma works. The comparison is otherwise exact, including case: "name" does not select "Name". I leave it strict because these are column names, and two that differ only in case should probably not be treated as one. If the definition offers no columns at all, the walk finds nothing and the empty string comes back as before.

The project's style here predates generics, with StringBuffer and raw tokenizers, so a raw HashSet fits and no cast is needed just to call contains. That takes two more java.util imports. The class comment should also mention the option, because the parameter name is the only thing a page author needs to know, and there is no better place in the class to find it.

A test should pin the column string on the form for a few requests: no parameter, a reordered subset, a mix of known and unknown names, and only unknown names. One more should ask for a column of data type 9 alongside an ordinary one and expect only the ordinary one. It still has to be checked by hand whether a chosen reportLayout brings its own columns, as it may then outweigh the narrowed list.

@@ -10,6 +10,8 @@
 import com.ibm.gre.webclient.security.CallDataBean;
 import com.ibm.gre.webclient.util.XMLUtil;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -22,6 +24,8 @@
 
 /**
  * Runs a PDF result-list report over the selected components, using the advanced query machinery.
+ * The report shows all report columns of the component definition, unless the optional request
+ * parameter "value(reportColumns)" names the ones wanted, separated by commas.
  */
 public class RunReportAction extends GenerateQueryAction {
 
@@ -68,11 +72,43 @@
 
         CallDataBean callDataBean = CommonAction.getCallDataBean(request);
         CallAdapter adapter       = BusinessLayerFactory.getAdapter();      
-        String colList = getColumnList(callDataBean, adapter, definitionID);
+        String colList = limitColumns(getColumnList(callDataBean, adapter, definitionID), request);
         queryForm.setHiddenOutputFields(colList);
 		QueryUtilities.setOutputType(queryForm, 4);
 		queryForm.setReportLayout(request.getParameter("reportLayout"));
 		return queryForm;
+	}
+
+	/**
+	 * Limits the given comma-separated columns to those named in the request parameter
+	 * "value(reportColumns)". The order of the given columns is kept and unknown names are
+	 * ignored. All columns are returned if the parameter is missing or matches none of them.
+	 */
+	private String limitColumns(String columnListString, HttpServletRequest request) {
+		String requestedList = request.getParameter("value(reportColumns)");
+		if (requestedList == null) {
+			return columnListString;
+		}
+
+		Set requestedColumns = new HashSet();
+		StringTokenizer tokens = new StringTokenizer(requestedList, ",");
+		while (tokens.hasMoreTokens()) {
+			requestedColumns.add(tokens.nextToken().trim());
+		}
+
+		StringBuffer limitedList = new StringBuffer();
+		tokens = new StringTokenizer(columnListString, ",");
+		while (tokens.hasMoreTokens()) {
+			String columnName = tokens.nextToken();
+			if (requestedColumns.contains(columnName)) {
+				if (limitedList.length() > 0) {
+					limitedList.append(",");
+				}
+				limitedList.append(columnName);
+			}
+		}
+		// A report without any column is of no use, so fall back to all of them
+		return limitedList.length() == 0 ? columnListString : limitedList.toString();
 	}
 
 	/**
